Action chips show whatever label the option carries, only uppercased. A label with a line break, tabs or doubled spaces keeps them inside the chip, and a label of sentence length is handed over whole, although a chip is meant to be a small one-line button. Chip labels should always be one tidy line: whitespace runs become a single space, none remains at either end, and anything over 24 characters is shortened to at most 24 including a closing ellipsis, preferably between words. Short, clean labels must look exactly as they do now.

The chip takes the option's label, uppercases it with Locale.ROOT, and passes the result straight to w0.u3_2.b. Nothing between getLabel and that call looks at the shape of the text. Uppercasing leaves whitespace alone and never makes a label shorter, so any oddity in the label reaches the screen as it stands. For a small label at 10 sp that is a real gap: the chip's job is to present one short action, and at present it relies entirely on whoever wrote the label to keep it short and on one line.

Two separate defects follow. The first is whitespace: a line break in the middle of a label asks the text call for a second line, and leading or trailing blanks push a centered label off its visual center. The second is length: a whole sentence goes through untouched, and where it stops being readable depends on the space it happens to get. Both are properties of the string, so I want to settle them on the string, before it is drawn.

The call itself suggests another route, which is to change one of its arguments so that the text component does the trimming. I decide against that. w0.u3_2.b takes a long positional list ending in packed integers such as 3072 and 57338, and changing an argument there probably means changing those numbers in step. A mistake would compile and misbehave quietly. It would also do nothing for stray spaces. Preparing the string needs only the standard library and leaves every other argument, including the color and the copied text style, as it is.

The work falls into three steps, and their order matters. Whitespace is collapsed first, so that blanks do not use up the length budget. Uppercasing comes second, still with Locale.ROOT, because it can lengthen a string: the German sharp s becomes two letters. Shortening comes last and therefore measures the text that is really displayed. If I shortened before uppercasing, a label full of such letters could end up over the limit again.

For the length I count with java.text.BreakIterator rather than with String.length. A plain character index can land between the two halves of a surrogate pair, or between a letter and its combining accent, and leave a broken glyph just before the ellipsis. Asking the iterator for the 24th boundary gives both answers at once. If there is no such boundary, or it is the end of the text, the label fits and is returned as it is. Otherwise, stepping back one boundary leaves exactly one place for the ellipsis.

Cutting at that point would often split a word, so I look for the last space at or before it and cut there instead. That rule needs a limit: with a short first word followed by a very long one, going back to the space would throw away nearly everything. I therefore accept the space only when it lies in the second half of the available text, and otherwise cut inside the word. Because whitespace is already collapsed, the ellipsis never follows a space in either case.

Take the label "Add milk and eggs to the shopping list". Under the present lines the text call receives all 38 characters, uppercased. Under the new ones the 24th boundary exists and is not the end, the cut steps back to 23, and the last space at or before it is at index 20, so the chip shows "ADD MILK AND EGGS TO…", which is 21 characters. A label of "Snooze", a line break, two spaces and "10 min" today keeps the break and both spaces; afterwards it reads "SNOOZE 10 MIN". A plain "Cancel" gives "CANCEL" both before and after.

Some edges deserve a decision. A label of exactly 24 characters is left whole, since the limit includes the ellipsis only when one is needed. A label made only of whitespace becomes an empty string, and the chip is still emitted; whether such an option should appear at all is a question for the code that builds the row, not for this class. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive, which suits text whose author wanted two words kept together.

The visible difference is confined to labels that are untidy or longer than the limit. The constructor and the public option and color fields keep their form, and the option itself is never modified, so whatever acts on a tap probably still sees the full label. One cost is that a screen reader will probably read the shortened text, because that is what the chip emits. I accept it for now, and the value 24 sits in one constant should it prove too tight.

A test should pin down the text the chip ends up with: a clean short label unchanged apart from case, mixed tabs and line breaks reduced to single spaces, 24 characters kept and 25 shortened, a single overlong word cut at 23 plus the ellipsis, and a surrogate pair at the cut left intact. A label with several sharp s letters is worth adding too, since it is the case that fails if someone later swaps the uppercasing and the shortening.

@@ -3,6 +3,9 @@
  * in the given color. It follows the usual composable pattern: it skips when the flags allow;
  * otherwise it starts or reuses the node, writes its measure policy, locals, key hash and
  * modifier, emits the text and closes the node.
+ *
+ * The label is always drawn as one short line: whitespace runs become single spaces, and a label
+ * that is too long for a chip is shortened with an ellipsis, between words where possible.
  */
 package app.ui.screens3;
 
@@ -19,6 +22,7 @@
 
 import global.tar.greatsage.data.SageEvent;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -28,6 +32,10 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ActionChipLambda implements Function2 {
+    // Longest text a chip shows, counted in whole characters and including the ellipsis.
+    private static final int MAX_LABEL_CHARACTERS = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public final SageEvent.ActionOption option;
     public final long color;
 
@@ -75,15 +83,13 @@
                 L0.L_2.u(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, nodeSetter);
             }
             Updater.set_impl_2(composerConstructor_impl, modifierD, ComposeUiNode.Companion.getSetModifier());
-            // Locale.ROOT keeps the uppercase form independent of the device language, for example
-            // the Turkish dotted i.
-            String strToUpperCase = this.option.getLabel().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
+            // Only the drawn text is tidied; the option keeps its full label.
+            String chipText = toChipText(this.option.getLabel());
             TextStyle textStyle = TextStyles.tabularHeadlineStyle;
             long jIntToSp = TextUnitKt.getSp(10);
             // Derives a style from the tabular headline style, with only the 10 sp size supplied.
             TextStyle textStyleCopy = g1.K_2.a(textStyle, 0L, jIntToSp, null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
-            w0.u3_2.b(strToUpperCase, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleCopy, composer, 0, 3072, 57338);
+            w0.u3_2.b(chipText, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleCopy, composer, 0, 3072, 57338);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -94,4 +100,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uppercasing can lengthen a text (the German sharp s becomes two letters), so the label is
+    // shortened only afterwards.
+    private static String toChipText(String label) {
+        // Locale.ROOT keeps the uppercase form independent of the device language, for example
+        // the Turkish dotted i.
+        String strToUpperCase = collapseWhitespace(label).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
+        return shorten(strToUpperCase);
+    }
+
+    // Replaces each run of whitespace with one space and drops it at both ends.
+    private static String collapseWhitespace(String label) {
+        StringBuilder line = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Expects collapsed whitespace, so that the ellipsis never follows a space.
+    private static String shorten(String text) {
+        // Character boundaries keep surrogate pairs and combining accents in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int limit = characters.next(MAX_LABEL_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == text.length()) {
+            return text;
+        }
+        // One character back leaves room for the ellipsis.
+        int cut = characters.previous();
+        int space = text.lastIndexOf(' ', cut);
+        // A space in the first half would cost too much text; the word is cut instead.
+        int end = space * 2 >= cut ? space : cut;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
